Firm codes and account numbers are sent with any spaces the user typed or pasted, so a number copied in groups goes out broken up. Send these values without whitespace for both profile and template saves, leaving names, address, position and bank text as entered.

editFirmProfile passes every string straight to the use case, whichever branch templateId selects. That suits firmName, firmAddress, position and bank, where spaces carry meaning. It does not suit ogrn, inn, kpp, account, corrAccount, bik and okpo, which are codes and numbers that people often copy from documents where they are printed in groups. With the present lines, an account of "40702 810" goes out as "40702 810", and an inn of "7700 " keeps its trailing space. A value that looks right on screen can then fail to match the same value written without spaces.

I want to clean those seven values once, before the branch on templateId, so that editFirmTemplate and editFirmProfile receive identical data. Wrapping the arguments inside each call would repeat the same seven conversions and let the two branches drift apart. Plain trim is not enough, because it leaves the gaps in the middle of a grouped number. Keeping only digits goes too far: it would silently drop a mistyped letter and turn a wrong value into a different wrong value. Removing whitespace alone leaves such mistakes intact for whatever validation follows.

With the new lines, "40702 810" becomes "40702810" and "7700 " becomes "7700". Kotlin's isWhitespace also covers non-breaking spaces, which text pasted from documents can contain. An empty string stays empty, and a field holding only spaces becomes empty, which is the honest reading of it. A value without whitespace comes out equal to what went in. The signature does not change, so FillUserInfoActivity needs no adjustment. Whether that screen or the server already tidies some of these fields still has to be checked, but a second pass here would do no harm.

A test should submit grouped numbers once with a null templateId and once with a set one, and check that the use case gets the compact values in the same argument positions both times. It should also pin that a bank or address containing inner spaces arrives untouched, since stripping those by accident is the likeliest regression.

@@ -37,14 +37,21 @@
         bik: String, okpo: String, templateId: Int?
     ) {
         val observable = BaseObservable(this, { _: MessageResponse -> editPersonSuccess(simplePickItem, templateId) })
+        val ogrnCode = withoutWhitespace(ogrn)
+        val innCode = withoutWhitespace(inn)
+        val kppCode = withoutWhitespace(kpp)
+        val accountNumber = withoutWhitespace(account)
+        val corrAccountNumber = withoutWhitespace(corrAccount)
+        val bikCode = withoutWhitespace(bik)
+        val okpoCode = withoutWhitespace(okpo)
         // For example, templateId 5 calls editFirmTemplate(5, …), while null calls editFirmProfile
         // with the same eleven fields.
         val result = if (templateId != null)
-            useCases.editFirmTemplate(templateId, firmName, firmAddress ,position ,ogrn ,inn ,kpp ,bank ,
-                    account ,corrAccount ,bik, okpo)
+            useCases.editFirmTemplate(templateId, firmName, firmAddress, position, ogrnCode, innCode, kppCode, bank,
+                    accountNumber, corrAccountNumber, bikCode, okpoCode)
         else
-            useCases.editFirmProfile(firmName, firmAddress ,position ,ogrn ,inn ,kpp ,bank ,
-                    account ,corrAccount ,bik, okpo)
+            useCases.editFirmProfile(firmName, firmAddress, position, ogrnCode, innCode, kppCode, bank,
+                    accountNumber, corrAccountNumber, bikCode, okpoCode)
         useCases.execute(observable, result)
     }
 
@@ -65,5 +72,10 @@
         navigator?.showUploadFilesView(simplePickItem)
     }
 
+    /**
+     * Codes and account numbers are often pasted in groups, e.g. "40702 810" becomes "40702810".
+     */
+    private fun withoutWhitespace(value: String) = value.filterNot { it.isWhitespace() }
+
     override fun disposeSubscriptions() = useCases.dispose()
 }
